When the batch entries cannot be loaded, the screen gives no sign of it: network or server errors, unreadable replies and a request that cannot be built all leave an empty or stale list with no message. Users should be told the load failed.

Today the loading path has three ways to fail, and each one is silent. onFailure only calls super and dismissLoadingDialog. The catch inside onSuccess, which covers decrypting the data, parsing the object and reading its "zwTo" array, only prints the stack trace. The outer catch around building the request only prints too, so nothing is sent. In every case the user sees the list as it was. That is usually empty, because zwToList starts null. An empty list looks the same as a batch with no entries, except that the real "no entries" case already shows 查无数据.

I want each failure to end in a short toast through T.ss, the same helper the empty-array and non-success branches already use. I am not adding a retry. Pull-to-refresh only stops the spinner, so wiring a reload is a separate change. I am also not adding a dialog. showMsg exists, but its confirm button logs the user out, which is wrong for a load error. The messages should say what failed. For onFailure I include statusCode, so a server error such as 500 can be told apart from a connection that never got a reply. The parse failure and the request-building failure each get their own text. That way the three causes are not mixed up.

For edge cases: the inner catch also catches a JSONException from response.get("code") or response.getString("msg") when those keys are missing. That is a malformed reply, so the parse message fits it too. Url stays null for types like 入职. mPost probably fails that request and reaches onFailure, which now reports it instead of staying quiet. The double dismissLoadingDialog on failure is unchanged. The comments on both catches claim that nothing is shown, so they must be corrected.

Two examples. A reply with code Infos.Success whose decrypted data is an object without "zwTo" currently throws inside getJSONArray and shows nothing. With the change it shows 账务数据解析失败, and the list keeps its rows. A request that fails with statusCode 500 currently just closes the loading dialog. With the change it also shows 账务数据加载失败(500)，请稍后重试. A test should pin both toasts and check that zwToList is left untouched.

@@ -321,9 +321,10 @@
                         } else
                             T.ss(response.getString("msg"));
                     } catch (Exception e) {
-                        // Decryption or parse errors are only printed; no message is shown and the
-                        // list keeps its previous rows.
+                        // Decryption or parse errors, including a reply without "code" or "zwTo",
+                        // are printed and reported with a toast; the list keeps its previous rows.
                         e.printStackTrace();
+                        T.ss("账务数据解析失败");
                     }
                 }
 
@@ -333,6 +334,9 @@
                     // loopj calls onFinish after a failure as well, so the dialog is dismissed
                     // twice then.
                     dismissLoadingDialog();
+                    // The status code is shown so a server error can be told from a network one;
+                    // the list keeps its previous rows.
+                    T.ss("账务数据加载失败(" + statusCode + ")，请稍后重试");
                 }
 
                 @Override
@@ -349,9 +353,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only printed; then nothing is sent and no
-            // loading dialog appears.
+            // A failure while building the request is printed and reported with a toast; then
+            // nothing is sent and no loading dialog appears.
             e.printStackTrace();
+            T.ss("账务数据请求发送失败");
         }
     }
 
